When the scan result layout lacks several of the views the binding needs, bind names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next. We want a single failure that names every missing view, in the order they are checked today. It should still be a NullPointerException, and the text for exactly one missing view must not change. Missing views should also be reported ahead of any view of the wrong class, even where the wrong class would surface first today. Complete, correctly typed layouts must bind as before.

Today bind handles each of the three children in the same way: it looks the view up, casts it, and throws a NullPointerException on the spot if the lookup gave null. The message carries the full resource name, which is helpful, but the throw ends the method before the later children are looked at. That is the whole cause of the problem. The information about the other views is one or two lookups away, and the method simply never gets to it.

Take a layout that has lost both progressBar and scanResultContainer but still has progressBarContainer. Under the present lines the message is "Missing required view with ID: " followed by the resource name of progressBar, and nothing hints that scanResultContainer is gone too. Once progressBar is restored, the next attempt fails with the name of scanResultContainer. With the new lines the first attempt says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, progressBar first.

I want to split the work into stages: look up all three children and note the ids that gave null, throw once if any were noted, and only then build the binding. The alternative closest to the present code would keep the three throws and have each one probe the remaining ids before throwing. That repeats the lookups in three places and has to be kept in step whenever a child is added. A list of ids filled in the order of the checks is simpler, and the order of the message follows from it without further effort.

The casts need some thought, because they currently sit on the lookup lines. If I left them there and merely postponed the throw, a missing progressBar together with a progressBarContainer of the wrong class would raise ClassCastException from the second lookup, where today it raises the NullPointerException about progressBar. The missing id would be hidden, which is worse than what we have. So the lookups stay untyped as plain View, and the casts move below the check for missing ids.

Moving the casts does alter one combination that a caller could notice. If progressBar is present but is, say, a TextView, and scanResultContainer is absent, the present lines throw ClassCastException at the first lookup. The new lines report the absent scanResultContainer first, and the wrong class only comes up once that is mended. I think this is the right rule, and it extends one the code already states for the root, namely that a missing child is reported before a wrong root type. Now it holds for children of the wrong class as well.

When nothing is missing but more than one view has the wrong class, I want the same cast to fail first as today: progressBar, then progressBarContainer, then scanResultContainer, and the root last. Constructor arguments are evaluated in the order they are written, so putting the casts into the present positional call would move the root to the front. Named arguments let me write the root last while each value still reaches its own parameter. The constructor is private, so using its parameter names here places no burden on anyone outside the class.

The wording deserves care too. Something may match on the existing text for a single missing view, perhaps a crash grouping rule or a test, so with exactly one id the message stays letter for letter what it is. The plural form appears only with two or three ids, which is a case that today's text describes incompletely anyway. I put the choice between the two forms into a small private helper beside bind, so that bind itself reads as lookups, one check and construction. The exception is still thrown from bind.

The signature and return type of bind do not change, and the success path does the same three lookups and ends with the same typed views. The only extra cost there is a small empty list. The header comment says that the first missing id throws and that any wrong class throws, and neither will be accurate, so it has to be reworded along with the comment in the progressBar branch that says the failure comes before the containers are checked.

Tests should pin down the single case with its exact text, two missing views with both names in order, and a root with none of the three, which should list all of them. One more should pair a wrongly typed progressBar with a missing scanResultContainer and expect the NullPointerException, and another should use a complete layout with a root that is not a ConstraintLayout and expect ClassCastException. A complete, correct layout should return a binding whose properties are the very views found in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_scan_result layout, which has a ConstraintLayout root, a ProgressBar and two
  * FrameLayout containers. inflate optionally adds the expanded root to a parent and calls bind.
- * bind checks the three children in order, then casts the root. The first missing id throws a
- * NullPointerException naming it, and any view of the wrong class throws a ClassCastException.
+ * bind looks up the three children in order, then casts them and the root. If any ids are missing,
+ * one NullPointerException names them all; otherwise a view of the wrong class throws a
+ * ClassCastException.
  */
 package com.daltanor.audiocompanion.databinding
 
@@ -44,38 +45,51 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityScanResultBinding {
+            val missingIds = mutableListOf<Int>()
+
             // ViewBindings.findChildViewById looks up a child view by id and yields null when it is absent
-            val progressBar = ViewBindings.findChildViewById<View>(rootView, R.id.progressBar) as ProgressBar?
+            val progressBar = ViewBindings.findChildViewById<View>(rootView, R.id.progressBar)
             if (progressBar == null) {
-                // The message includes the full resource name, so the missing entry is
-                // identifiable; for example, a layout that omits progressBar fails here before the
-                // containers are checked.
-                val missingId = rootView.resources.getResourceName(R.id.progressBar)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                // Only the id is noted here; for example, a layout that omits progressBar still
+                // has both containers checked before bind fails.
+                missingIds.add(R.id.progressBar)
             }
 
-            val progressBarContainer = ViewBindings.findChildViewById<View>(rootView, R.id.progressBarContainer) as FrameLayout?
+            val progressBarContainer = ViewBindings.findChildViewById<View>(rootView, R.id.progressBarContainer)
             if (progressBarContainer == null) {
                 // Each container is found by its own id, and the binding does not check whether
                 // progressBar sits inside progressBarContainer.
-                val missingId = rootView.resources.getResourceName(R.id.progressBarContainer)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds.add(R.id.progressBarContainer)
             }
 
-            val scanResultContainer = ViewBindings.findChildViewById<View>(rootView, R.id.scanResultContainer) as FrameLayout?
+            val scanResultContainer = ViewBindings.findChildViewById<View>(rootView, R.id.scanResultContainer)
             if (scanResultContainer == null) {
-                val missingId = rootView.resources.getResourceName(R.id.scanResultContainer)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                missingIds.add(R.id.scanResultContainer)
             }
 
-            // The root is cast last, so a missing child is reported before a wrong root type would
-            // raise ClassCastException.
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException(missingViewsMessage(rootView, missingIds))
+            }
+
+            // The casts come after the check above, so missing children are reported before any
+            // wrong type raises ClassCastException. Named arguments are evaluated as written,
+            // which keeps the root cast last.
             return ActivityScanResultBinding(
-                rootView as ConstraintLayout,
-                progressBar,
-                progressBarContainer,
-                scanResultContainer
+                progressBar = progressBar as ProgressBar,
+                progressBarContainer = progressBarContainer as FrameLayout,
+                scanResultContainer = scanResultContainer as FrameLayout,
+                rootView = rootView as ConstraintLayout
             )
+        }
+
+        private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+            // Full resource names make each missing entry identifiable.
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
         }
     }
 }
